Brush tips cannot be mirrored. A tip loaded from a brush image through setSource always stamps the way the picture was drawn, and a rotated elliptical tip can only be turned by changing its angle. Painters want to flip the current tip left to right or top to bottom, for example to get the mirror image of an asymmetric custom brush, without supplying a second image. The flip should survive re-rendering the tip or loading a new source. With flipping off, every mask lookup must return exactly what it returns today. Flat mode must stay a single pixel.

The tip mask is kept in three parallel arrays: coverage, softness and edgeValues. Each is maskWidth by maskHeight and stored row-major. Both render and setSource fill them. For setSource the layout is fixed, since pixel (i, j) of the 40x40 source goes to index i+j*maskWidth. The readers getCoverage, getSoftness and getEdgeValue take a tip-relative (x, y), return 255 or 0 in flat mode, return 0 at or past the mask size, and otherwise read array[x + y*maskWidth]. Orientation is therefore baked into the arrays. Nothing between the stored mask and the caller could mirror it.

The painting code probably reads all three through these accessors. It calls getCoverage(i, j) to decide whether a pixel is inside the stamp and getEdgeValue(i, j) to scale the swatch alpha. That makes the accessors the one place where a mirror can be applied, and it then covers both the ellipse tips and the image tips.

I see two other ways. One is to rewrite the arrays in place whenever the flip changes. The other is to flip inside render and setSource while they fill the arrays. Both tie the flip to the fill step. Any later render, which runs whenever the size or angle changes, or any later setSource would then have to remember to mirror again, and turning the flip off would need another pass over the data. Mapping the coordinates on read keeps the stored mask untouched. Setting a flag is cheap, and the setting naturally outlives any re-render or reload, which is what the task asks for. The cost is two conditionals per lookup, which is negligible next to the blending the caller does per pixel.

The setting becomes two booleans, flipX and flipY. They start false in the constructor, next to the other defaults such as interval. Four small methods go with them: setFlipX, setFlipY, isFlipX and isFlipY. The other settings here, like antiAlias and water, are single values for the whole tip and not per slot like widths or angles, so a global flag fits. A UI toggle can read the flag and set the opposite.

A private maskIndex(x, y) does the mapping. It replaces x with maskWidth-1-x when flipX is set, and y with maskHeight-1-y when flipY is set, then returns mx + my*maskWidth. All three accessors call it. Each accessor still tests x < maskWidth && y < maskHeight before indexing, in the same order as now, so out-of-range reads still return 0 and never reach the mapping. With both flags false, maskIndex reduces to x + y*maskWidth, so existing results are unchanged bit for bit.

Flat mode returns before any lookup, and I leave it alone. A single pixel mirrored is still (0, 0), and getMaskWidth and getMaskHeight keep reporting 1 there. For a real 1x1 mask from render, maskWidth-1-0 is 0, so the flip is a no-op, as it should be.

Marks need a separate decision. setMark and getMark index marks by x + y*maskWidth, and the caller uses getMark(i, j) as scratch storage keyed by stamp position. It does not read a property of the tip shape there. If marks were mirrored too, nothing would break as long as both methods agreed. But it would change which cell a position maps to for no gain, and any caller that reads the array directly would see a different layout. So marks stay unflipped, and the comment on the marks field says so. The class comment also mentions that the get methods read the mask mirrored when a flag is set, since "read in row-major order" alone would no longer be the full story.

Worked example with a 40x40 source tip and flipX set: getCoverage(0, 5) today reads coverage[0 + 5*40] = coverage[200], which is the leftmost pixel of row 5. With the flip it reads coverage[39 + 5*40] = coverage[239], the rightmost pixel of that row. getCoverage(40, 5) returns 0 both before and after, because the bound test comes first.

Second example: a tip rendered at 12x8 with angle 30, with flipY set. The bounding box is computed exactly as before, and render does not change. getEdgeValue(3, 0) now reads edgeValues[3 + (maskHeight-1)*maskWidth], the bottom row. For an ellipse, a vertical mirror is the same shape as the ellipse at angle -30. That makes a good sanity check for a test: compare every edge value of a flipped 30-degree tip with an unflipped -30-degree tip. Pixel rounding in the polygon fill may make coverage differ by a pixel at the border, so softness and edgeValues, which are computed analytically, are the better arrays to compare.

Negative coordinates are not guarded today. A negative x with a positive y aliases into the previous row. With a flip it can alias into the next row instead. The painting loops probably start their mask indices at 0, so I keep the same contract and do not add new checks, which would change behaviour beyond the task.

A test should check four things. With both flags off, all three accessors match the raw arrays for every (x, y). With flipX on, getCoverage(x, y) equals the unflipped getCoverage(maskWidth-1-x, y), and likewise for flipY and for both together, on a 40x40 mask built from an asymmetric pixel array. The flags survive a later render or setSource call. In flat mode the results ignore the flags, and setMark followed by getMark at the same (x, y) round-trips whatever the flags are.

@@ -2,9 +2,9 @@
  * Holds brush settings and a brush-tip mask. It keeps up to 15 tip slots of width, height, angle
  * and alpha, and current picks the active slot. render draws an ellipse into an offscreen image,
  * grabs its pixels, and builds coverage, gaussian softness and banded edge arrays, which the get
- * methods read in row-major order. initBuffer must run before render, because render draws through
- * graphics. setSource loads a 40x40 mask from pixels instead, and flatMode makes the mask
- * accessors report a single-pixel tip.
+ * methods read in row-major order, mirrored on either axis when flipX or flipY is set. initBuffer
+ * must run before render, because render draws through graphics. setSource loads a 40x40 mask
+ * from pixels instead, and flatMode makes the mask accessors report a single-pixel tip.
  */
 package app.paint;
 
@@ -40,9 +40,16 @@
   int[] edgeValues;
   /**
    * Same size as the mask; render and setSource reset every entry to 0, and setMark and getMark
-   * index it by x + y*maskWidth.
+   * index it by x + y*maskWidth. Marks belong to stamp positions, so flipX and flipY do not
+   * apply to them.
    */
   int[] marks;
+  /**
+   * Mirror the mask left to right (flipX) or top to bottom (flipY) when it is read. The arrays
+   * themselves are never rewritten, so the setting outlives render and setSource.
+   */
+  boolean flipX;
+  boolean flipY;
   int[] widths;
   int[] heights;
   int[] angles;
@@ -117,6 +124,8 @@
     paintMode = 0;
     fillFlag = 0;
     interval = -1;
+    flipX = false;
+    flipY = false;
   }
 
   public void enableFlat()
@@ -127,6 +136,33 @@
   public void disableFlat()
   {
     flatMode = false;
+  }
+
+  /**
+   * Mirrors the tip left to right for the mask accessors. Calling it again with false restores
+   * the tip as rendered or loaded.
+   */
+  public void setFlipX(boolean flip)
+  {
+    flipX = flip;
+  }
+
+  /**
+   * Mirrors the tip top to bottom, in the same way as setFlipX.
+   */
+  public void setFlipY(boolean flip)
+  {
+    flipY = flip;
+  }
+
+  public boolean isFlipX()
+  {
+    return flipX;
+  }
+
+  public boolean isFlipY()
+  {
+    return flipY;
   }
 
   public void setPaintMode(int mode)
@@ -552,7 +588,8 @@
 
   /**
    * In flat mode only (0, 0) is inside, matching the 1x1 size reported by getMaskWidth and
-   * getMaskHeight. Coordinates at or past the mask size return 0.
+   * getMaskHeight. Coordinates at or past the mask size return 0. Otherwise, with flipX or flipY
+   * set, x or y is mirrored across the mask before the lookup.
    */
   public int getCoverage(int x, int y)
   {
@@ -560,7 +597,7 @@
     {
       return (x < 1 && y < 1) ? 255 : 0;
     }
-    return (x < maskWidth && y < maskHeight) ? coverage[x + y*maskWidth] : 0;
+    return (x < maskWidth && y < maskHeight) ? coverage[maskIndex(x, y)] : 0;
   }
 
   public int getSoftness(int x, int y)
@@ -569,7 +606,7 @@
     {
       return (x < 1 && y < 1) ? 255 : 0;
     }
-    return (x < maskWidth && y < maskHeight) ? softness[x + y*maskWidth] : 0;
+    return (x < maskWidth && y < maskHeight) ? softness[maskIndex(x, y)] : 0;
   }
 
   public int getEdgeValue(int x, int y)
@@ -578,7 +615,18 @@
     {
       return (x < 1 && y < 1) ? 255 : 0;
     }
-    return (x < maskWidth && y < maskHeight) ? edgeValues[x + y*maskWidth] : 0;
+    return (x < maskWidth && y < maskHeight) ? edgeValues[maskIndex(x, y)] : 0;
+  }
+
+  /**
+   * Position of (x, y) in the mask arrays once flipX and flipY are applied. Callers check the
+   * bounds first; with neither flag set this is x + y*maskWidth.
+   */
+  private int maskIndex(int x, int y)
+  {
+    int mx = flipX ? maskWidth-1-x : x;
+    int my = flipY ? maskHeight-1-y : y;
+    return mx + my*maskWidth;
   }
 
   public void setMark(int x, int y, int value)
